The UDP discovery test claims that every probe reaches the target, but its responder replies to the first datagram and then closes. A module that sent only the first probe would still pass, and so would one that lost every reply to a later probe. Discovery where nobody answers isn't tested at all.

The discovery tests should show that each probe gets through whatever its position, that a probe without a message does not hold up the others on either side of it, and that silence gives an empty result. No socket or thread should outlive its test.

The name `discoverSendsEachProbeToTheTargetAndCollectsReplies` promises two things, and the body proves about half of them. The responder thread calls `receive` once, sends one reply and leaves the `use` block, which closes the socket. Whatever the module sends after the first datagram goes to a closed port, and nothing in the test can tell whether it was sent.

The probes make the gap wider. The first one carries `WHO_IS_THERE`, while the second has only a `flavor` and no `message`. Even a responder that kept listening would have no agreed text to expect from the second probe. So the test never says anything about a second probe that has a message.

Take a module that sends only the first element of the array. Under the present lines the responder receives `WHO_IS_THERE` and answers `server:WHO_IS_THERE`. The hits then have size 1 with the expected text, and the test passes. Someone searching for a second kind of server would find none, and this test would stay green.

The simplest repair that comes to mind is to answer every datagram and expect two hits. I do not want that, because both replies would come from the same loopback address and port. The module may well merge hits that share a sender, and that would be reasonable behaviour. I would have to check it before pinning it, and it is not the question here.

Instead I run the same pair of probes twice and let the responder answer only one of them in each round. Exactly one hit must come back, and its text says which probe was answered. This relies only on what the present test already relies on, namely that one reply gives one hit with the reply in `text`.

With the same faulty module, the first round still gives `["server:WHO_IS_THERE"]` and passes. In the second round the responder knows an answer only for `ANYONE_HOME`, which never arrives, so the list of texts is empty. The expected list is `["server:ANYONE_HOME"]`, and the assertion fails. A module that sends both probes passes both rounds.

For this the responder has to keep listening and choose its answers by text, so it becomes a small class, `UdpResponder`, that takes a map from probe text to reply. It loops on `receive`, puts each text into a queue, and replies only when the map holds an answer. A text without an answer is recorded and otherwise ignored.

One detail of the old responder is worth keeping, which is that it can never reply twice. If the module repeats a probe to survive packet loss, a responder that always answered could produce an additional hit and break the exact comparison. Taking the answer out of the map when it is used keeps each reply single, so the test does not forbid resending.

The probe that has only a `flavor` deserves its own case rather than a silent place at the end of the array. At present it comes last, where a module that stopped at it would lose nothing. I keep that order and add the reverse, with the incomplete probe first. In both orders the result must be the single text `server:WHO_IS_THERE`. I do not assert what the module sends for the incomplete probe, because the present test leaves that open as well.

The silent case is the everyday one on a network with no server. The responder gets no answers at all, and the call must resolve with an empty array. A rejected promise would most likely leave `value` without an array, so the cast in the helper would fail. An empty result alone would also come from a module that sent nothing, so I additionally take the first recorded text from the queue and require it to be `WHO_IS_THERE`.

The lifetime of the socket needs more care now. The old thread ended by itself, either after its one reply or through the 5000 ms `soTimeout`. A looping thread ends only when somebody closes the socket, and a failing assertion must not skip that. I therefore register each responder in a list when it is started and close the whole list in `tearDown`, after the system property has been cleared.

Closing a `DatagramSocket` makes a blocked `receive` throw a `SocketException`, so that is the normal way out of the loop, and the thread catches it for that reason. `close` then joins the thread for at most 5000 ms, the same bound the old `echo.join` used. The 400 passed to `discover` stays as it is, and each round starts a new responder on its own free port, so a late datagram from one round cannot reach the other.

Two small helpers keep the cases readable. `probeOf` builds a probe that has a message, and `discoverTexts` runs a discovery and returns the text of each hit. Comparing whole lists is as strict as the old pair of assertions, since a one-element list fixes both the size and the text. It also gives a better failure message, because it prints the texts that did arrive.

All the new cases run against the module as it stands, and I expect them to pass, though the case with the incomplete probe in first place still has to be confirmed by running it. If it fails, that is a real finding about `discover` and not a reason to weaken the case. The comment at the top of the file only mentions clearing the property after each test, so it has to mention the responders too.

@@ -4,7 +4,7 @@
  * promise. The DV module is checked against a shadowed display and codec list. The discovery
  * module is checked against loopback UDP and HTTP servers, the codec list, and its key handoff
  * methods. A system property set before the modules are built points discovery at the loopback
- * address, and it is cleared after each test.
+ * address. After each test it is cleared, and the UDP responders the test started are closed.
  */
 package com.melronor.android.player
 
@@ -23,6 +23,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +44,8 @@
 class PlayerModulesTest {
     private val ctx = RecordingReactContext(RuntimeEnvironment.getApplication())
     private lateinit var modules: Map<String, NativeModule>
+    /** Every UDP responder the running test has started; [tearDown] closes them. */
+    private val responders = mutableListOf<UdpResponder>()
     /**
      * Looked up by module name, so a module missing from the package fails here with a cast error.
      */
@@ -55,6 +60,7 @@
 
     @After fun tearDown() {
         System.clearProperty(TARGET)
+        responders.forEach { it.close() }
     }
 
     private fun call(block: (RecordingPromise) -> Unit): RecordingPromise =
@@ -117,34 +123,46 @@
 
     // --- MelroNorServerDiscovery ------------------------------------------------------------
 
+    private fun startResponder(vararg answers: Pair<String, String>) =
+        UdpResponder(answers.toMap()).also { responders += it }
+
+    private fun probeOf(flavor: String, message: String): JavaOnlyMap =
+        JavaOnlyMap.of("flavor", flavor, "message", message)
+
+    /** Runs one discovery against [responder] and returns the text of each hit. */
+    private fun discoverTexts(responder: UdpResponder, vararg probes: JavaOnlyMap): List<String?> {
+        val hits = call { discovery.discover(JavaOnlyArray.of(*probes), responder.port, 400, it) }.value as JavaOnlyArray
+        return (0 until hits.size()).map { i -> hits.getMap(i)!!.getString("text") }
+    }
+
     @Test fun discoverSendsEachProbeToTheTargetAndCollectsReplies() {
-        // The responder binds loopback on a free port and gives up after 5 s if no datagram
-        // arrives.
-        val responder = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 5000 }
-        // It answers only the first datagram, echoing its text after server: back to the sender,
-        // and then closes.
-        val echo = Thread {
-            responder.use {
-                val p = DatagramPacket(ByteArray(512), 512)
-                it.receive(p)
-                val reply = ("server:" + String(p.data, 0, p.length)).toByteArray()
-                it.send(DatagramPacket(reply, reply.size, p.socketAddress))
-            }
-        }.apply { start() }
-        // The first probe carries a message; the second has only a flavor.
-        val probes = JavaOnlyArray.of(
-            JavaOnlyMap.of("flavor", "a", "message", "WHO_IS_THERE"),
-            JavaOnlyMap.of("flavor", "b"),
-        )
-
-        // Because the responder replies once, exactly one hit comes back, and its text shows it
-        // answered the probe carrying WHO_IS_THERE.
-        val hits = call { discovery.discover(probes, responder.localPort, 400, it) }.value as JavaOnlyArray
-
-        // Joined so the responder thread has finished before the result is checked.
-        echo.join(5000)
-        assertEquals(1, hits.size())
-        assertEquals("server:WHO_IS_THERE", hits.getMap(0)!!.getString("text"))
+        // Each round answers just one of the two probes, so the single hit shows that this very
+        // probe got through, whatever its place in the array.
+        for (answered in listOf("WHO_IS_THERE", "ANYONE_HOME")) {
+            val texts = discoverTexts(
+                startResponder(answered to "server:$answered"),
+                probeOf("a", "WHO_IS_THERE"),
+                probeOf("b", "ANYONE_HOME"),
+            )
+            assertEquals(listOf("server:$answered"), texts)
+        }
+    }
+
+    @Test fun discoverGoesPastAProbeWithoutAMessage() {
+        val full = probeOf("a", "WHO_IS_THERE")
+        val bare = JavaOnlyMap.of("flavor", "b")
+        // The probe with only a flavor must not hold up the other one, before it or after it.
+        for (probes in listOf(arrayOf(full, bare), arrayOf(bare, full))) {
+            val responder = startResponder("WHO_IS_THERE" to "server:WHO_IS_THERE")
+            assertEquals(listOf("server:WHO_IS_THERE"), discoverTexts(responder, *probes))
+        }
+    }
+
+    @Test fun discoverResolvesEmptyWhenNobodyAnswers() {
+        val silent = startResponder()
+        assertEquals(emptyList<String?>(), discoverTexts(silent, probeOf("a", "WHO_IS_THERE")))
+        // The probe did arrive, so the empty result comes from the silence.
+        assertEquals("WHO_IS_THERE", silent.received.poll(5, TimeUnit.SECONDS))
     }
 
     @Test fun probeSortsRedirectOkTlsAndNetwork() {
@@ -239,6 +257,38 @@
         assertEquals("no key", opened.message)
     }
 
+    /**
+     * A UDP peer on a free loopback port. It records the text of every datagram and replies to
+     * those that [answers] names. Each answer is sent once, so a repeated probe adds no hit.
+     */
+    private class UdpResponder(answers: Map<String, String>) : AutoCloseable {
+        private val socket = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
+        private val pending = answers.toMutableMap()
+        val port: Int = socket.localPort
+        val received = LinkedBlockingQueue<String>()
+
+        // Declared last, so everything the thread uses is set before it starts.
+        private val thread = Thread {
+            try {
+                while (true) {
+                    val p = DatagramPacket(ByteArray(512), 512)
+                    socket.receive(p)
+                    val text = String(p.data, 0, p.length)
+                    received.add(text)
+                    val reply = pending.remove(text)?.toByteArray() ?: continue
+                    socket.send(DatagramPacket(reply, reply.size, p.socketAddress))
+                }
+            } catch (closed: SocketException) {
+                // close() ends the blocked receive this way.
+            }
+        }.apply { start() }
+
+        override fun close() {
+            socket.close()
+            thread.join(5000)
+        }
+    }
+
     private companion object {
         const val TARGET = "melronor.discovery.target"
     }
